The card details modal can end up with actions that have nothing to show. A menu entry, primary button or secondary button whose text is null or blank still reaches the domain model as a normal action, so the modal may draw an empty row or button. Additional content is also kept when it has neither link text nor a description.

Treat an action without visible text as if the payload did not contain it, and leave out additional content that has nothing to display. A description without a usable link must still appear, and actions with text must come through as they do today.

The builder currently decides whether an action exists only by checking the payload object for null. Menu entries go through `it?.let`, and the primary and secondary actions go through `?.let` on `modalPrimaryAction` and `modalSecondaryAction`. None of these looks at `text`, which is copied as it is. An action object with a null or blank label therefore becomes a `ContactedRentalAction` like any other. Whatever renders it has an action and perhaps a url, but no words to put on the control.

Additional content has a related problem. Once `modalAdditionalContent` is non-null, an `AdditionalContentDomain` is always built, even if `textLink` is null and the description is empty. A link object with blank text also keeps its url and data, so "no link" can take two shapes: all three fields null, or a blank label with a live url. The screen would have to recognise both to avoid drawing an empty link.

I want this decided in the builder, because it already settles which parts of the modal are present: null menu entries are dropped here, and a missing button becomes null here. Filtering in the UI would repeat the test for each kind of control. Substituting a default label is the other option, but nothing in this mapping supplies suitable wording, and a made-up label on a button could mislead. The one thing to check is whether the screen derives a label from the mapped action when `text` is null. That seems unlikely, but if it does, such actions should not be dropped.

The rule itself is small: text is visible when it is not null and not blank. I put it in one private function, `hasVisibleText`, and apply it with `takeIf` before the existing `let` for menu entries and for both buttons. Both ways of being absent then follow the same path, so a rejected menu entry disappears through `mapNotNull` and a rejected button becomes null. The code that builds each menu and button action stays as it is, and `mapToAction` is no longer called for an action that will be dropped.

Take a menu list with three entries whose texts are "Share", null and "  ". Today it produces three actions, two of them without a readable label. With the check it produces one, "Share". If every entry is rejected, the result is an empty list, which is also what a missing list gives, so `menuActions` still never becomes null. Surviving entries keep their order, and their text is not trimmed: " Share " stays exactly that.

Additional content needs more care, because its description can stand without a link. I first reduce `textLink` to null when its text is not visible, then return null for the whole block only if the description is not visible either. With a blank link text, a url of "/help" and the description "Need help?", the present code keeps the blank label and "/help". The new code keeps the description and builds a `textLink` action whose text, url and data are all null. That is the form a missing link already takes, so I keep it and do not assume that `AdditionalContentDomain` accepts a null `textLink`.

The code that calls `build` for contacted rentals needs no change, since the function is still called in the same way. It can now receive a null button or null additional content in cases where it used to get an unlabelled one. Both results are already possible today when the payload lacks those parts. I do not promote a secondary action when the primary one is rejected, because that would alter the meaning of the payload. The comments on menu entries, buttons and additional content all describe presence, so they have to state the new rule.

Tests should cover null, empty and whitespace-only text for menu entries and both buttons, and confirm that a labelled action keeps its text, url and data. For additional content they should cover four combinations: link and description, link only, description only, and neither. Only the last gives null. The description-only case should use a blank link that has a url, to pin down that the url does not survive.

@@ -2,8 +2,9 @@
  * Converts the query's card-details modal payload into a CardDetailsModalDomain. Each action's raw
  * action value goes through HubCardActionMapper, while its text, url and data are copied
  * unchanged. Menu actions, primary and secondary actions and additional content are each optional
- * and handled separately. Timestamp, content, message, title and available date pass through as
- * they are.
+ * and handled separately. An action without visible text is treated as missing, and additional
+ * content is left out when neither its link nor its description has any. Timestamp, content,
+ * message, title and available date pass through as they are.
  */
 package com.galvedex.android.renterhub.impl.domain.builder
 
@@ -21,9 +22,10 @@
         return CardDetailsModalDomain(
             lastUpdatedTimestamp = data.lastUpdatedTimestamp,
             menuActions = data.menuActions?.mapNotNull {
-                // Null entries are dropped and a missing list becomes an empty list, so
-                // menuActions is never null. For example, [a, null, b] yields two actions.
-                it?.let { menuAction ->
+                // Null entries and entries without visible text are dropped, and a missing list
+                // becomes an empty list, so menuActions is never null. For example, [a, null, b]
+                // yields two actions, or only one if the text of b is blank.
+                it?.takeIf { entry -> hasVisibleText(entry.text) }?.let { menuAction ->
                     ContactedRentalAction(
                         action = hubCardActionMapper.mapToAction(menuAction.action),
                         text = menuAction.text,
@@ -34,9 +36,10 @@
             } ?: emptyList(),
             modalContent = data.modalContent,
             modalMessage = data.modalMessageContent,
-            primaryAction = data.modalPrimaryAction?.let {
-                // Built only when the payload has a primary action; otherwise primaryAction stays
-                // null, unlike menuActions. The secondary action below follows the same rule.
+            primaryAction = data.modalPrimaryAction?.takeIf { hasVisibleText(it.text) }?.let {
+                // Built only when the payload has a primary action with visible text, since a
+                // button without a label is of no use. Otherwise primaryAction stays null, unlike
+                // menuActions. The secondary action below follows the same rule.
                 ContactedRentalAction(
                     action = hubCardActionMapper.mapToAction(it.action),
                     text = it.text,
@@ -44,7 +47,7 @@
                     data = it.data
                 )
             },
-            secondaryAction = data.modalSecondaryAction?.let {
+            secondaryAction = data.modalSecondaryAction?.takeIf { hasVisibleText(it.text) }?.let {
                 ContactedRentalAction(
                     action = hubCardActionMapper.mapToAction(it.action),
                     text = it.text,
@@ -55,19 +58,29 @@
             title = data.modalTitle,
             availableDate = data.availableDateString,
             additionalContent = data.modalAdditionalContent?.let {
-                // Whenever additional content exists, a textLink action is built even if textLink
-                // itself is null. In that case text, url and data are null, and null is what gets
-                // passed to mapToAction.
+                // A link without visible text counts as no link, and additional content with
+                // neither a link nor a description is left out. When only the description is
+                // there, a textLink action is still built: its text, url and data are null, and
+                // null is what gets passed to mapToAction.
+                val textLink = it.textLink?.takeIf { link -> hasVisibleText(link.text) }
+                if (textLink == null && !hasVisibleText(it.description)) {
+                    return@let null
+                }
                 AdditionalContentDomain(
                     textLink = ContactedRentalAction(
-                        action = hubCardActionMapper.mapToAction(it.textLink?.action),
-                        text = it.textLink?.text,
-                        url = it.textLink?.url,
-                        data = it.textLink?.data
+                        action = hubCardActionMapper.mapToAction(textLink?.action),
+                        text = textLink?.text,
+                        url = textLink?.url,
+                        data = textLink?.data
                     ),
                     description = it.description
                 )
             }
         )
     }
+
+    // Text that is null, empty or only whitespace would leave an empty spot in the modal.
+    private fun hasVisibleText(text: String?): Boolean {
+        return !text.isNullOrBlank()
+    }
 }
